When a system message is deleted by swiping its row and tapping the menu, the adapter removes it from its list and redraws. Nothing outside the adapter learns that this happened. The screen that hosts the list cannot show an empty state once the last message is gone, and it cannot lower an unread count when an unread message is deleted. The adapter should offer an optional way for its host to hear about each deletion the server confirms: which message went and how many remain. Hosts that don't use it should behave exactly as today.

Today the delete flow lives entirely inside the click listener that generateView puts on ll_menu. It reads the bean that fillValues stored in the tag and sends the GET with the message id. In onSuccess it checks the code. On "000000" it calls sysmsgList.remove(bean) followed by notifyDataSetChanged(). Any other code shows the server's msg. The adapter's public surface is just the constructor, addPage, getPage and the usual adapter methods. A deletion is therefore invisible to whoever created the adapter. The fragment only builds the adapter over its own sysmsgList and uses getPage and addPage for paging.

That gap matters for two things a host plausibly wants. The first is switching to an empty view when the last message disappears. The second is keeping an unread badge in step: a deleted bean whose is_read was "0" was counted as unread. The host could poll sysmsgList.size(), but it has no moment at which to do so. The removal happens asynchronously in the response callback, well after the tap and after swipeLayout.close() has already run.

I want an optional listener the host can register. It is told after a confirmed deletion and receives the deleted bean and the number of messages left. Passing the bean itself rather than a position is deliberate. Positions shift as soon as something is removed, and getItemId is just the position, so a position would be ambiguous. The bean also carries is_read, which is what a badge needs. The remaining count saves the host from reaching back into the list.

An obvious alternative is a registered DataSetObserver. It would fire on every notifyDataSetChanged, including the ones the fragment triggers after loading another page. It also could not say which message went or whether it was unread. A dedicated callback ties the notice to the deletion alone.

The call belongs right after notifyDataSetChanged inside the existing size guard, so the list is already consistent when the host looks at it. I keep the return value of sysmsgList.remove(bean) and notify only when it is true. Two quick taps on the same row send two requests. If both succeed, the second remove finds nothing and returns false, and the host must not be told twice. notifyDataSetChanged still runs unconditionally as it does now, so redraw behaviour doesn't change. Failure codes and onFailure stay as they are: the toast still shows and no listener call is made, because nothing was deleted.

The listener field starts as null, and the call is guarded by a null check. An adapter built the way the fragment builds it today, with no listener set, therefore behaves identically. The setter accepts null to clear it. The callback interface is nested in the adapter and public so a fragment can implement it. The xUtils callbacks are probably delivered on the main thread, so the host can touch views directly. I won't promise that in the comment, though, and will only say the call comes from the response callback after the redraw request. No new imports are needed. MySystemMsgBean is already imported, and the request, URL and parameters stay untouched.

As an example, take a list of three beans where the middle one has is_read "0", and a delete that returns code "000000". Today the list drops to two rows and redraws, and that is all. With the listener set, onMessageDeleted receives that bean and 2, so the host can decrement its unread count by one. Deleting the only message left passes 0, the cue for an empty state. A response with code "100001" still toasts the msg and calls nothing. A second successful response for an already removed bean redraws but does not call the listener.

A test should register a recording listener and feed onSuccess a "000000" body. It should check that the listener gets the same bean instance and the post-removal size exactly once. It should check that a non-success code produces no call. It should check that a repeated success for the same bean produces no second call. It should also check that with no listener set the success path still only removes and redraws.

@@ -47,6 +47,10 @@
 	private Context mContext;
 	private List<MySystemMsgBean> sysmsgList;
 	public DisplayImageOptions options;
+	/**
+	 * Optional listener told after the server confirms a deletion; null means nobody listens.
+	 */
+	private OnMessageDeletedListener onMessageDeletedListener;
 
 	public SystemMessageAdapter(Context context, List<MySystemMsgBean> sysmsgList) {
 		super();
@@ -61,6 +65,13 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed deletion, or clears it when given null.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		this.onMessageDeletedListener = listener;
 	}
 
 	@Override
@@ -109,8 +120,13 @@
 							if ("000000".equals(code)) {
 								if (sysmsgList != null
 										&& sysmsgList.size() > 0) {
-									sysmsgList.remove(bean);
+									boolean removed = sysmsgList.remove(bean);
 									notifyDataSetChanged();
+									// The host hears of a deletion only when the bean was really
+									// still in the list, so a repeated tap is reported once.
+									if (removed && onMessageDeletedListener != null) {
+										onMessageDeletedListener.onMessageDeleted(bean, sysmsgList.size());
+									}
 								}
 							} else {
 								String msg = jsonObject.getString("msg");
@@ -202,4 +218,20 @@
 		return position;
 	}
 
+	/**
+	 * Callback for a host that needs to react when a message is gone, for example to show an empty
+	 * state once the last one is deleted or to lower an unread count when the bean's is_read was
+	 * "0".
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * Called from the response callback after the bean left sysmsgList and the list was told
+		 * to redraw.
+		 *
+		 * @param bean      the message the server deleted
+		 * @param remaining how many messages the list still holds
+		 */
+		void onMessageDeleted(MySystemMsgBean bean, int remaining);
+	}
+
 }
